The comment client repeats itself in ways that make it easy to break. The collection route is spelled out in four Retrofit annotations, and the commentId placeholder has to match its @Path arguments by hand, so a typo in one copy compiles and only fails when that endpoint is called. The methods that forward to Api also wrap one call each in two different layouts. Please have each route and the placeholder name written in one place, and give the forwarding methods one compact form. Requests, results, exceptions and public signatures must stay exactly as they are.

The Api interface describes four endpoints with only two distinct routes. createComment and getComments both use v1/comments, while deleteComment and updateComment both use v1/comments/{commentId}. Each annotation carries its own literal, so the collection prefix appears four times. A change to the route, such as a new version segment, has to be made in four strings that nothing ties together.

The placeholder is the more fragile part. The word commentId inside the braces must equal the string passed to @Path, and the two item endpoints each state both halves separately. The compiler sees unrelated strings. If someone renames the placeholder in the @PATCH value but not in its @Path argument, the code still builds, and Retrofit rejects the method with an IllegalArgumentException the first time updateComment is called. I want that pairing to hold by construction.

The natural fix is a set of compile-time constants, because annotation arguments must be constant expressions. COMMENT_ID holds the placeholder name, COMMENTS_PATH holds the collection route, and COMMENT_PATH is a string template built from the other two. Kotlin accepts a template in a const val as long as everything interpolated is itself constant. The braces around $COMMENT_ID are literal characters, so the template yields v1/comments/{commentId}, which is exactly the text the @DELETE and @PATCH annotations carry today.

The constants go in a private companion object at the end of the class. Api is nested in the class, so its annotations can refer to those names without qualification, and nothing new becomes visible to the rest of the program. I leave postId as a literal in @Query, since it occurs once as an annotation value and has no second half to agree with. A constant for it would add indirection without removing any repetition.

The forwarding methods are the other repetition. createComment, getComments and updateComment each open a block only to return the result of withExceptionHandler, and deleteComment spreads the same single call over a nested block. Expression bodies state the shape directly: the method is that one guarded call. Every return type stays explicit, including Unit on deleteComment, so the overrides do not depend on inference. withExceptionHandler already hands back a Comment in one method and a List<Comment> in another, so it is probably generic in the result of its lambda, and Unit should fit it equally well. Compiling will confirm that.

I considered going further with a private helper that takes a lambda with Api as its receiver and does the wrapping itself. Inside such a lambda, deleteComment(commentId) would resolve to the Api method, yet it would read like a call to the override that contains it, because both have the same name and the same parameter. That is a poor trade for saving a few words. Keeping api. in front of every call makes the target obvious, and withExceptionHandler stays visible at each point where a request is made.

Two inputs show that the requests do not move. For getComments("p1"), the present @GET value is v1/comments and the query adds postId, giving v1/comments?postId=p1; with COMMENTS_PATH the annotation value is the same string, so the request is the same. For updateComment("c7", "hi"), the present template v1/comments/{commentId} becomes v1/comments/c7, with an UpdateCommentBody built from "hi". Under the new lines COMMENT_PATH expands to the same template and @Path(COMMENT_ID) fills the same placeholder, so the result is again a PATCH to v1/comments/c7.

Callers have nothing to adapt to. MvcCoordinator constructs CommentApiImpl(baseUrl, resources) and passes it to CommentRepository, and neither the constructor nor any overridden signature changes. The method names and parameters of Api stay as they are too; only the source of its annotation values differs. The comment above Api still needs a small update, because it explains the paths and should tell the reader where they are now defined. Its example for "p1" remains correct, so I keep it.

A test for this should pin the wire format instead of the constants. Running the four calls against a mock HTTP server and checking the method and path of each is enough: POST and GET on v1/comments, the latter with postId in the query, and DELETE and PATCH on v1/comments/c7. Those assertions should pass before and after the change. They would also catch a mistake in the template, such as a lost brace, which the compiler would accept. Comparing the constants with their own literals would only repeat the source.

@@ -33,46 +33,52 @@
      */
     private val api: Api = retrofit.create(Api::class.java)
 
-    override suspend fun createComment(postId: String, message: String): Comment {
-        return withExceptionHandler { api.createComment(CreateCommentBody(postId, message)) }
-    }
+    override suspend fun createComment(postId: String, message: String): Comment =
+        withExceptionHandler { api.createComment(CreateCommentBody(postId, message)) }
 
-    override suspend fun deleteComment(commentId: String) {
-        withExceptionHandler {
-            api.deleteComment(commentId)
-        }
-    }
+    override suspend fun deleteComment(commentId: String): Unit =
+        withExceptionHandler { api.deleteComment(commentId) }
 
-    override suspend fun getComments(postId: String): List<Comment> {
-        return withExceptionHandler { api.getComments(postId) }
-    }
+    override suspend fun getComments(postId: String): List<Comment> =
+        withExceptionHandler { api.getComments(postId) }
 
     override fun setAccessToken(accessToken: String?) {
         authorizationInterceptor.accessToken = accessToken
     }
 
-    override suspend fun updateComment(commentId: String, message: String): Comment {
-        return withExceptionHandler { api.updateComment(commentId, UpdateCommentBody(message)) }
-    }
+    override suspend fun updateComment(commentId: String, message: String): Comment =
+        withExceptionHandler { api.updateComment(commentId, UpdateCommentBody(message)) }
 
     /**
-     * Paths are relative to baseUrl. commentId is substituted into the path, while postId goes in
-     * the query string, so getComments("p1") requests v1/comments?postId=p1.
+     * Paths are relative to baseUrl and are defined once, in the companion object. commentId is
+     * substituted into the path, while postId goes in the query string, so getComments("p1")
+     * requests v1/comments?postId=p1.
      */
     interface Api {
-        @POST("v1/comments")
+        @POST(COMMENTS_PATH)
         suspend fun createComment(@Body createCommentBody: CreateCommentBody): Comment
 
-        @DELETE("v1/comments/{commentId}")
-        suspend fun deleteComment(@Path("commentId") commentId: String)
+        @DELETE(COMMENT_PATH)
+        suspend fun deleteComment(@Path(COMMENT_ID) commentId: String)
 
-        @GET("v1/comments")
+        @GET(COMMENTS_PATH)
         suspend fun getComments(@Query("postId") postId: String): List<Comment>
 
-        @PATCH("v1/comments/{commentId}")
+        @PATCH(COMMENT_PATH)
         suspend fun updateComment(
-            @Path("commentId") commentId: String,
+            @Path(COMMENT_ID) commentId: String,
             @Body updateCommentBody: UpdateCommentBody
         ): Comment
     }
+
+    private companion object {
+        /** Name of the path placeholder, shared by COMMENT_PATH and the arguments that fill it. */
+        const val COMMENT_ID = "commentId"
+
+        /** The comment collection, used for creating and listing. */
+        const val COMMENTS_PATH = "v1/comments"
+
+        /** A single comment, used for updating and deleting. */
+        const val COMMENT_PATH = "$COMMENTS_PATH/{$COMMENT_ID}"
+    }
 }
